The helper that turns a list of image paths into one comma-separated URL string decides about commas in three separate places: while sorting the input, again before uploads begin, and once more after each upload. Each place has its own condition, so whether the result is correct can only be judged by reading all of them together. Please simplify this so the separator is decided once. Delivered strings and their order must stay the same. One exception is fine: an entry that itself ends in a comma may now always get a normal separator after it.

The string handed to uploadSuccess is built piece by piece in urlBuffer, and every piece has to know whether something follows it. In the loop a kept URL gets a comma unless it is the last entry of the input. After the loop a second check adds a comma if there are local files and the buffer is not empty and does not already end in one. In the upload callback a third rule appends the comma only while pendingCount is not zero. These are three different answers to one question, namely where the separator goes.

The second check is there only because the first rule tests the wrong thing. The loop looks at the position in the input list, while the delivered order puts all remote URLs first and the uploaded ones after them. When a remote URL is last in the input but local files are still to be uploaded, the loop leaves the comma off and the later block has to put it back. The logic works, but anyone who touches one of the rules has to recheck the other two.

What the code really collects is an ordered sequence of URLs, so I want to hold exactly that: a list named batchUrls in place of the buffer. The loop adds kept URLs, the callback adds uploaded ones, and the comma only appears when the list is joined for delivery. Both delivery points then use the same join, and neither the loop nor the callback needs a branch for punctuation.

Take the input L1, R, where R contains "http" and L1 uploads to U1. Today the loop puts L1 in localPaths and appends R without a comma because it is last; the block after the loop turns the buffer into "R,"; the callback brings pendingCount to 0 and appends U1, giving "R,U1". With the list, R is added, then U1, and the join gives "R,U1" directly. For R1, R2 with nothing local, the buffer becomes "R1,R2" at present and the join gives the same. An empty input gives an empty string both ways.

A smaller alternative would be one append method that writes a comma first whenever the buffer is not empty. I decide against it because it mistakes an empty first piece for no piece at all. If the server returned an empty URL for L1 and U2 for L2, the current code delivers ",U2", while that method would deliver "U2". Joining a list keeps the empty element and its comma. A null URL also still ends up as the text "null", as it does when appended to the buffer. For the join I prefer TextUtils.join over String.join, since the latter depends on the API level and I would have to check the minimum the app supports.

There is one difference. The check after the loop skips its comma when the buffer already ends in one, so a last input entry of "R," followed by an upload gives "R,U1" today and will give "R,,U1". The same entry placed earlier in the list already gets a second comma from the loop, so the new result is at least consistent. An image URL ending in a comma is probably never passed in practice.

I leave pendingCount and its index calculation as they are, because they drive the sequence of uploads and have nothing to do with separators. The same goes for the final condition in the callback, which falls through to another uploadFile call when the count is zero and there is no listener; that is a separate question. Giving up StringBuffer also gives up its synchronised methods, but uploads run strictly one after another and pendingCount is a plain int already, so nothing here probably relied on that. The comments that speak of the buffer and of appended commas need rewording, including the one that names the shared state at the top.

A test should pin down the delivered string for only remote entries, only local ones, a remote entry before a local one, a local before a remote one, and an empty list. It should also run two batches in a row on one instance, to show that the second starts with a fresh list. Since TextUtils belongs to the Android platform, such a test needs an environment where that class really works.

@@ -2,12 +2,13 @@
  * Turns a list of image paths into one comma-separated URL string. Entries containing "http" are
  * kept as they are, and the rest are uploaded one at a time, each replaced by the URL the server
  * returns. Each upload starts from the previous one's success callback and shares pendingCount,
- * urlBuffer and localPaths, so an instance should run only one batch at a time. The listener
+ * batchUrls and localPaths, so an instance should run only one batch at a time. The listener
  * receives uploadSuccess with the joined string, or uploadFailure on an upload error.
  */
 package com.evnotra.ivfassist.ui.clinic.askdoctor;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.util.Log;
 
@@ -33,7 +34,10 @@
     private int pendingCount;
 
     private OnUploadListener listener = null;
-    private StringBuffer urlBuffer = null;
+    /**
+     * URLs of the current batch in delivery order; the separators are only added on delivery.
+     */
+    private List<String> batchUrls = null;
     private List<String> localPaths = null;
 
     public interface OnUploadListener {
@@ -53,43 +57,31 @@
     public void uploadImages(List<String> imgPathList, OnUploadListener listener) {
 
         this.listener = listener;
-        urlBuffer = new StringBuffer();
-        // Every call resets the buffer, the listener and the local list, so nothing from an
+        batchUrls = new ArrayList<>();
+        // Every call resets the URL list, the listener and the local list, so nothing from an
         // earlier batch is carried over.
         localPaths.clear();
 
         for (int i = 0; i < imgPathList.size(); i++) {
             String url = imgPathList.get(i);
             if (url.contains("http")) {
-                // A comma follows every kept URL except when it is the last entry of the input
-                // list.
-                if (i == imgPathList.size() - 1) {
-                    urlBuffer.append(url);
-                } else {
-                    urlBuffer.append(url).append(",");
-                }
+                batchUrls.add(url);
             } else {
                 localPaths.add(url);
             }
         }
 
-        // keep the already uploaded urls separated from the ones still to come
-        if (!localPaths.isEmpty() && urlBuffer.length() > 0
-                && urlBuffer.charAt(urlBuffer.length() - 1) != ',') {
-            urlBuffer.append(",");
-        }
-
-        // Example with inputs R, L1, L2, where R is remote: the buffer is "R," and pendingCount is
+        // Example with inputs R, L1, L2, where R is remote: batchUrls holds R and pendingCount is
         // 2, so index 2-2 = 0 uploads L1 first.
         pendingCount = localPaths.size();
 
         if (pendingCount > 0) {
             uploadFile(localPaths.get(localPaths.size() - pendingCount));
         } else {
-            // With no local files the buffer is delivered at once; an empty input list delivers an
-            // empty string.
+            // With no local files the kept URLs are delivered at once; an empty input list delivers
+            // an empty string.
             if (this.listener != null) {
-                String url = urlBuffer.toString();
+                String url = TextUtils.join(",", batchUrls);
                 Log.e("CMD", "--mImgUrl.toString()--" + url);
                 this.listener.uploadSuccess(url);
             }
@@ -120,20 +112,15 @@
                     public void onUploadResult(UploadFile uploadFile) {
                         super.onNext(uploadFile);
                         try {
-                            // Continuing the example: after L1 the count becomes 1, U1 and a comma
-                            // are appended, and index 2-1 = 1 uploads L2. After L2 the count is 0
+                            // Continuing the example: after L1 the count becomes 1, U1 is added to
+                            // batchUrls, and index 2-1 = 1 uploads L2. After L2 the count is 0
                             // and "R,U1,U2" is delivered. Remote URLs always come before uploaded
                             // ones, whatever the input order.
                             pendingCount--;
-
-                            if (pendingCount == 0) {
-                                urlBuffer.append(uploadFile.getUrl());
-                            } else {
-                                urlBuffer.append(uploadFile.getUrl()).append(",");
-                            }
+                            batchUrls.add(uploadFile.getUrl());
 
                             if (pendingCount == 0 && listener != null) {//上传完成
-                                listener.uploadSuccess(urlBuffer.toString());
+                                listener.uploadSuccess(TextUtils.join(",", batchUrls));
                             } else {
                                 uploadFile(localPaths.get(localPaths.size() - pendingCount));
                             }
